When the form's text bundle, or a single text in it, is missing, building the form fails and the whole screen is lost over a caption. The form should still be built and stay usable, showing the key of each missing text in its place so the gap is easy to spot and fix. Texts that are present must appear exactly as they do now.

The constructor calls initComponents, which looks up the om/ep/just/Omjust bundle and reads caption texts from it with getString. Nothing there handles a failed lookup. Both ResourceBundle.getBundle and getString throw MissingResourceException, an unchecked exception, so it leaves initComponents, then the constructor, and no panel exists. The comment above the lookup says as much. JustGUI extends JustForm, so its construction fails in the same way. That is out of proportion: a caption is decoration, and the fields work without it.

I want the fallback to cover both failures, an absent bundle and an absent key, and to apply to every text read through the resources variable. Catching the exception around each setText would repeat the same block and would be easy to forget for the next label. Instead, resources stays a ResourceBundle but comes from a small loading method. It returns a bundle that delegates to the real one when the key is there and otherwise answers with the key itself. The getString calls then need no change, and the setup order stays as it is.

Take the key JustForm.jlblTipoPosto.text. If the bundle loads but lacks it, the present getString throws and the form is never built; with the fallback, jlblTipoPosto shows "JustForm.jlblTipoPosto.text" and setup goes on. If the bundle itself is absent, getBundle throws today before any label is set; afterwards each lookup yields its own key. If the key holds some text, the label gets that text in both cases. I prefer the key to an empty caption or an invented wording, because it names exactly what has to be added and cannot be mistaken for a real label.

A few edges matter. containsKey also consults parent bundles, so a text missing from a locale-specific file but present in the base one is still found there and does not turn into a key. An entry that exists but is empty stays empty, since it is present. I catch only MissingResourceException, and only around getBundle: other failures, such as a value that is not a string, still surface as they do now. The default locale is still used. ResourceBundle also requires getKeys, which I delegate, with an empty enumeration when no bundle was loaded. The cost is that a missing bundle no longer stops construction with an exception, so it shows up on screen instead. The comment about throwing has to be rewritten to match.

A test should build the form with the normal bundle and check that the post-type label equals the bundle's value. It should then build it with that key absent, and once more with no bundle at all, and expect a constructed form whose label text is the key. Since the bundle name is fixed in the code, the last two cases probably need a separate class path or class loader.

@@ -13,6 +13,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -63,6 +66,38 @@
 
     public JustForm() {
         initComponents();
+    }
+
+    /**
+     * Loads the form texts so that a missing bundle or key does not prevent the form from being
+     * built: the key itself is returned in place of any text that cannot be found.
+     */
+    private static ResourceBundle carregarTextos() {
+        ResourceBundle bundle = null;
+        try {
+            bundle = ResourceBundle.getBundle("om/ep/just/Omjust");
+        } catch (MissingResourceException e) {
+            // Without the bundle every text falls back to its key below.
+        }
+
+        final ResourceBundle textos = bundle;
+        return new ResourceBundle() {
+            @Override
+            protected Object handleGetObject(String chave) {
+                if (textos != null && textos.containsKey(chave)) {
+                    return textos.getObject(chave);
+                }
+                return chave;
+            }
+
+            @Override
+            public Enumeration<String> getKeys() {
+                if (textos != null) {
+                    return textos.getKeys();
+                }
+                return Collections.enumeration(Collections.<String>emptySet());
+            }
+        };
     }
 
     private void initComponents() {
@@ -95,9 +130,9 @@
 
         jtxtDsTipoPosto.setEditable(false);
 
-        // The bundle is looked up with the default locale; a missing bundle or key throws at
-        // construction and the panel is never built.
-        ResourceBundle resources = ResourceBundle.getBundle("om/ep/just/Omjust");
+        // The bundle is looked up with the default locale; a text that cannot be found shows its
+        // key instead, so the panel is built even when the bundle or a key is missing.
+        ResourceBundle resources = carregarTextos();
         jlblTipoPosto.setText(resources.getString("JustForm.jlblTipoPosto.text"));
 
         // This label text is fixed in code rather than read from the bundle, so it is not
